The barcode screen tests never show the screen a preview frame that has no code in it. The timeout test pushes no frames at all, and the image test pushes only a QR frame. In real use most frames contain nothing, so this is the state the screen is in most of the time.

Please cover it. A codeless frame must leave the screen open, and a later QR frame must still end it with its text. A screen that has only had such a frame must still cancel after its timeout, and an attached image must not come from an earlier codeless frame.

The `push` helper takes a `PreviewFrame` and hands `frame.data`, `frame.width` and `frame.height` to the camera view's `pushFrame` unchanged. The frames come from `QrFrames.qrFrame`, so whatever a test pushes probably always contains a readable code. The helper has no way to say "the same kind of frame, but with nothing in it", and that is why the codeless case has no test.

The gap matters in three places. Nothing pins down that the screen stays open when a frame yields no barcode. The timeout test, despite its title about a screen that finds nothing, pushes no frame, so it covers an idle camera and not a fruitless scan. The image test pushes exactly one frame, so it cannot tell an image of the right frame from an image of whichever frame arrived first.

The most direct remedy is to let `push` blank the frame on request. I add a `blank` parameter that defaults to false, so the push in the image test keeps its meaning and still sends `frame.data` itself. When `blank` is true, the helper sends an array of the same length filled with zeros, together with the frame's own width and height. A frame whose bytes are all equal has no contrast, so it has no QR pattern to find.

I considered building a blank `PreviewFrame` directly. That would tie the test to the constructor of that class and to the byte layout of a preview frame, since I would have to work out the array length myself. Starting from a frame that `QrFrames` makes avoids both, because the length and the dimensions already match each other. I also prefer one helper with an option to a second helper that repeats the path to the camera view.

The blanking has to happen on a copy. `fill` changes an array in place, and the new test pushes the same frame twice, first blank and then as it is. If I zeroed `frame.data` itself, the second push would send zeros as well, and the test would fail for a reason that has nothing to do with the screen. Using `copyOf` before `fill(0)` keeps the caller's frame intact.

The first new test starts a screen with no settings, pushes the "hello" frame blank, and runs the main looper's due work before it checks that `isFinishing` is false. The `idle` call matters because a wrong finish could be posted instead of happening inside the push, and a check made too early would miss it. The test then pushes the same frame with its code and expects `barcodes().single()` to be a `QR_CODE` with the text "hello". `single()` also rules out a spurious entry left over from the blank frame.

For the timeout I want the same checks on two screens, one that gets no frame and one that gets a blank frame. The existing sequence idles the main looper for 1900 ms, expects the activity not to be finishing, idles for another 200 ms, and expects it to be finishing with `RESULT_CANCELED`. I move that sequence into a shared extension function with its bounds and assertions unchanged, so that neither case can drift from the other. The comment about the 1900 to 2100 ms window moves along with it.

In the blank-frame timeout test the frame goes in right after the start, before the test advances the looper. This is deliberate. Whether a codeless frame should restart the timeout is a question about the product that these tests do not answer, and a frame pushed halfway through would force an answer. With the frame at the beginning, a timeout of 2 is due in the same window under either reading. The test therefore claims only that a fruitless frame does not prevent cancellation, and a comment says so.

The image test gets a blank frame of size 400 ahead of its frame of size 200. Today, with a single frame of size 200, code that kept the first frame it ever saw would produce an image 200 pixels wide and pass. With the larger blank frame in front, the same mistake in `VIDEO_FRAME` mode would most likely give 400 where the assertion expects 200. The expected width stays 200, and the loop still covers both generation types.

I do not vary the expected width itself. For `CAPTURED_IMAGE` the picture comes from the camera, and how the test camera chooses its size still has to be checked. Keeping the final frame at 200 avoids resting the test on that.

The remaining piece is the comment at the top, which lists what the tests check. It mentions the QR frame, the idle screen and the attached image, and it would be incomplete once codeless frames are covered, so I extend the list. No import is needed, because `PreviewFrame`, `QrFrames`, `Looper`, `Duration` and the assertions are already in use, and `copyOf` and `fill` belong to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the barcode screen: each starts the activity with a configuration map,
  * feeds preview frames in by hand and reads the finished activity's result. They check that zoom
- * settings reach the camera, that a QR frame ends the screen with its text, that the auto-cancel
- * timeout closes an idle screen and that either image generation type attaches an image.
+ * settings reach the camera, that a QR frame ends the screen with its text, that a frame without a
+ * code leaves the screen open, that the auto-cancel timeout closes an idle screen as well as one
+ * that only got such a frame, and that either image generation type attaches an image.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -45,14 +46,34 @@
       BarcodeScannerActivity::class.java, Intent().putExtra(EXTRA_CONFIGURATION, hashMapOf(*config))
   ).setup().get()
 
-  private fun BarcodeScannerActivity.push(frame: PreviewFrame) =
-      cameraView.cameraBinding.galleroCameraView.pushFrame(frame.data, frame.width, frame.height)
+  /**
+   * Feeds [frame] to the camera. With [blank] set, the camera gets a frame of the same size whose
+   * bytes are all zero, so there is no code to find in it.
+   */
+  private fun BarcodeScannerActivity.push(frame: PreviewFrame, blank: Boolean = false) {
+    // Blanked on a copy, so that the caller can still push the same frame with its code.
+    val data = if (blank) frame.data.copyOf().apply { fill(0) } else frame.data
+    cameraView.cameraBinding.galleroCameraView.pushFrame(data, frame.width, frame.height)
+  }
 
   @Suppress("UNCHECKED_CAST", "DEPRECATION")
   private fun BarcodeScannerActivity.barcodes(): List<BarcodeItem> {
     assertTrue(isFinishing)
     assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
     return shadowOf(this).resultIntent.getSerializableExtra(BarcodeScannerActivity.EXTRA_BARCODES) as List<BarcodeItem>
+  }
+
+  /**
+   * For a screen just started with an auto-cancel timeout of 2.
+   */
+  private fun BarcodeScannerActivity.assertCancelsAfterTwoSeconds() {
+    // Configured as 2, the timeout must fall between 1900 and 2100 ms of idle main looper time,
+    // which fits 2 seconds.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+    assertFalse(isFinishing)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    assertTrue(isFinishing)
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
   }
 
   @Test
@@ -72,21 +93,41 @@
   }
 
   @Test
+  fun `a frame without a code leaves the screen open for the next one`() {
+    val activity = start()
+    val frame = QrFrames.qrFrame("hello")
+
+    activity.push(frame, blank = true)
+    // Runs the main looper's pending work, so that a finish posted by the push is noticed too.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(activity.isFinishing)
+
+    activity.push(frame)
+
+    val barcode = activity.barcodes().single()
+    assertEquals(BarcodeFormat.QR_CODE to "hello", barcode.format to barcode.text)
+  }
+
+  @Test
   fun `a screen that finds nothing cancels itself after the timeout`() {
+    start("autoCancelTimeout" to 2).assertCancelsAfterTwoSeconds()
+  }
+
+  @Test
+  fun `a frame without a code does not keep the screen from cancelling itself`() {
     val activity = start("autoCancelTimeout" to 2)
-    // Configured as 2, the timeout must fall between 1900 and 2100 ms of idle main looper time,
-    // which fits 2 seconds.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-    assertFalse(activity.isFinishing)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-    assertTrue(activity.isFinishing)
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    // Pushed before the looper is advanced, so this does not settle whether such a frame restarts
+    // the timeout.
+    activity.push(QrFrames.qrFrame("hello"), blank = true)
+    activity.assertCancelsAfterTwoSeconds()
   }
 
   @Test
   fun `the image generation type gives each barcode the frame or the camera's picture`() {
     for (type in listOf(BarcodeImageGenerationType.VIDEO_FRAME, BarcodeImageGenerationType.CAPTURED_IMAGE)) {
       val activity = start("barcodeImageGenerationType" to type)
+      // The larger blank frame comes first, so that an image made from it has the wrong width.
+      activity.push(QrFrames.qrFrame("hello", 400), blank = true)
       activity.push(QrFrames.qrFrame("hello", 200))
       // Runs the main looper's pending work before the result is read, which the first test does
       // not do.
